The download database manager serializes each single call, but a caller that reads a record and then writes based on what it saw holds the lock only for each step on its own. Two download threads can both find no record for the same courseware item and both insert one. Updating or deleting many records also lets other threads interleave between them. Callers need a way to run a read-then-write sequence, or a whole batch, as one uninterrupted step against other users of the manager. Existing calls must keep working exactly as they do now.

Every public method of the manager follows the same pattern: lock, call one DAO method, unlock in finally. That guarantees a single read never overlaps a single write from another thread going through INSTANCE. It does nothing for a sequence of calls. The header comment already says returned records are read and changed by the caller outside the lock, so any decision a caller makes from a result is made after the lock has been released.

The most obvious sequence in this domain is "start a download for an item unless it is already recorded". A caller does get(userId, classId, coursewareId, itemId), sees null, and then calls create(info). Between those two calls the lock is free. Suppose two threads both start item "item7" of courseware "42" in class "c1" for user "u1". Today both get calls can return null, and both create calls then insert a row, leaving two rows for the same four keys. After that, get and getByCwItemId return only one of them, and the other is probably never cleaned up.

The second sequence is a batch. A task that pauses or marks every item of a courseware calls update once per record. Each update is locked on its own, so another thread's replace or delete can land between the third and fourth update. Deleting a list of ids has the same problem.

The fix belongs in this class, because it owns the lock. A caller cannot take mLock itself; it is private. I do not want to expose it either, since the whole point of the enum is that callers do not manage locking. So the manager needs to offer the compound operations directly.

I will add a general entry point, runAtomically, that takes a small callback interface nested in the enum, holds the lock, and hands the callback this manager. The callback calls the ordinary public methods. This works only because the lock is a ReentrantLock: a thread already holding it locks it again inside, for example, get, and the hold count goes from 1 to 2 and back, so nothing blocks. I will say so in the field comment, because anyone later swapping the lock for a non-reentrant one would deadlock every atomic block. I will also make the field final, since the lock must never be replaced while held.

Why pass the manager and not the DAO to the callback? Handing out the DAO would let caller code reach it outside any lock if it kept the reference. Passing the manager keeps every access going through methods that lock, and reentrancy makes the extra locking harmless. The callback returns a value so a caller can carry out a result, such as the record it decided on, without a holder array.

On top of that general mechanism I will add the operations callers need most, written directly against the DAO under one hold of the lock rather than through runAtomically. createIfAbsent takes the four keys and a record, runs the same get the existing get method runs, returns the stored record if there is one, and otherwise creates the given record and returns it. That mirrors replace, which also returns the object it was given rather than a row read back. For the example above, the first thread inserts and gets its own record back; the second finds that row and gets the stored record, so exactly one row exists. The caller must pass keys that agree with the record; I cannot check that here because the manager never reads the record's fields, so the javadoc states it.

createAll, replaceAll, updateAll and deleteAll cover batches. createAll returns a long array holding what create returned for each record, index for index, so no information the single create gives is lost. replaceAll returns the list it was given, matching replace. deleteAll takes int varargs, so deleteAll(3, 5) removes rows 3 and 5 with no other caller's call in between, and deleteAll() with no arguments simply takes and releases the lock. updateAll carries the same requirement as update: every record must hold the _id of its row.

One thing these methods must not promise is rollback. They hold the manager's lock, not a SQLite transaction, because the DAO exposes no transaction methods and I do not want to reach into its open helper from here. If the DAO throws on the third record of updateAll, the first two stay updated, the finally releases the lock, and the exception propagates. The header comment and each batch javadoc will say this plainly, so nobody mistakes "atomic against other threads" for "all or nothing on disk".

A lighter alternative would be to document that callers must serialize their own read-then-write sequences. That just pushes the problem outward, and with a private lock no caller can do it correctly. Another alternative, a lock per courseware, would change the guarantee the field comment gives for every existing method, which I want to leave as it is.

Nothing existing changes. The fifteen current methods keep their bodies, signatures and results. CwDownloadTask's update(cwInfo) and CwDownloadManager's getFinishInfo(id, cwId, itemId) compile and behave as before. The nested interface and the new methods only add to the enum, and the enum constructor still builds the DAO once. Besides the field comment, the header comment must change: its claim that callers work outside the lock is still true for plain calls, but it now needs to point at the compound methods and state the no-rollback limit.

For edge cases, a null list passed to a batch method throws a NullPointerException from the loop or size call inside the try, and the finally still unlocks. I will not add special handling, since the existing methods pass nulls straight to the DAO too. An exception thrown by a runAtomically callback propagates unchanged after the unlock, the same way DAO exceptions do today.

A test should pin down several behaviors. Two threads calling createIfAbsent with the same keys must leave one row, and both must receive a record equal to it. A callback passed to runAtomically must be able to call get and update without blocking. While one thread is inside runAtomically, another thread's getById must wait until the callback returns. createAll's returned array must match create's results position by position. When updateAll fails part way through, the earlier records must stay updated and the lock must be free afterwards.

@@ -4,6 +4,10 @@
  * open helper are built once, when INSTANCE is first touched. Each method takes the lock, calls
  * the matching DAO method and releases the lock in finally, so an exception thrown by the DAO
  * still frees it. Returned lists and records are read and changed by the caller outside the lock.
+ * A caller that must read and then write without another thread slipping in between uses
+ * runAtomically, or one of the batch and create-if-absent methods built on the same lock. These
+ * keep other callers of this manager out for their whole run, but they are not database
+ * transactions: writes already made stay in the table when the DAO throws part way through.
  */
 package cn.com.telnevan.i.courseware.db;
 
@@ -20,9 +24,11 @@
 
     /**
      * One lock for all methods, so a read through this manager never overlaps a write from another
-     * thread going through it as well.
-     */
-    private Lock mLock = new ReentrantLock();
+     * thread going through it as well. The lock is reentrant on purpose: an action passed to
+     * runAtomically calls the ordinary methods of this manager while the lock is already held, and
+     * a non-reentrant lock would deadlock there.
+     */
+    private final Lock mLock = new ReentrantLock();
     private CwDownloadInfoDao cwDownloadInfoDao;
 
     CwDownloadDBManager() {
@@ -31,6 +37,21 @@
         cwDownloadInfoDao = new CwDownloadInfoDao();
     }
 
+    /**
+     * Runs action while holding the lock and hands it this manager, so the reads and writes it makes
+     * through the manager are not interleaved with calls from other threads. Returns what the
+     * action returns; an exception thrown by the action releases the lock and propagates unchanged.
+     * Nothing already written is undone when that happens.
+     */
+    public <T> T runAtomically(Action<T> action) {
+        mLock.lock();
+        try {
+            return action.run(this);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     public long create(CwDownloadInfo info) {
         mLock.lock();
         try {
@@ -41,6 +62,45 @@
     }
 
     /**
+     * Looks up the record with the same four keys as get and creates info only when none exists,
+     * under one hold of the lock, so two threads starting the same item cannot both insert it. The
+     * keys must be the ones info itself carries. Returns the stored record when one was found,
+     * otherwise info itself after it is created.
+     */
+    public CwDownloadInfo createIfAbsent(String userId, String classId, String coursewareId, String itemId,
+                                         CwDownloadInfo info) {
+        mLock.lock();
+        try {
+            CwDownloadInfo existing = cwDownloadInfoDao.get(userId, classId, coursewareId, itemId);
+            if (existing != null) {
+                return existing;
+            }
+            cwDownloadInfoDao.create(info);
+            return info;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Creates every record of infos in order under one hold of the lock and returns what create
+     * returned for each, at the same index. If the DAO throws, the records before the failing one
+     * stay created.
+     */
+    public long[] createAll(List<CwDownloadInfo> infos) {
+        mLock.lock();
+        try {
+            long[] results = new long[infos.size()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = cwDownloadInfoDao.create(infos.get(i));
+            }
+            return results;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
      * Returns the same object it was given, not a row read back from the table.
      */
     public CwDownloadInfo replace(CwDownloadInfo info) {
@@ -54,12 +114,43 @@
     }
 
     /**
+     * Replaces every record of infos in order under one hold of the lock and, like replace, returns
+     * the list it was given. If the DAO throws, the records before the failing one stay replaced.
+     */
+    public List<CwDownloadInfo> replaceAll(List<CwDownloadInfo> infos) {
+        mLock.lock();
+        try {
+            for (CwDownloadInfo info : infos) {
+                cwDownloadInfoDao.replace(info);
+            }
+        } finally {
+            mLock.unlock();
+        }
+        return infos;
+    }
+
+    /**
      * Removes the row whose _id equals id; an unknown id leaves the table unchanged.
      */
     public void delete(int id) {
         mLock.lock();
         try {
             cwDownloadInfoDao.delete(id);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the rows with the given _id values in order under one hold of the lock; unknown ids
+     * leave the table unchanged. If the DAO throws, the rows before the failing id stay removed.
+     */
+    public void deleteAll(int... ids) {
+        mLock.lock();
+        try {
+            for (int id : ids) {
+                cwDownloadInfoDao.delete(id);
+            }
         } finally {
             mLock.unlock();
         }
@@ -79,6 +170,22 @@
     }
 
     /**
+     * Updates every record of infos in order under one hold of the lock. Each record must carry the
+     * _id of its row, as for update. If the DAO throws, the records before the failing one stay
+     * updated.
+     */
+    public void updateAll(List<CwDownloadInfo> infos) {
+        mLock.lock();
+        try {
+            for (CwDownloadInfo info : infos) {
+                cwDownloadInfoDao.update(info);
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
      * Runs the same selection as get with these four arguments, so both methods return the same
      * record, or null when none matches.
      */
@@ -192,4 +299,12 @@
             mLock.unlock();
         }
     }
+
+    /**
+     * Work run by runAtomically while the lock is held. It receives this manager and should make all
+     * its database calls through it.
+     */
+    public interface Action<T> {
+        T run(CwDownloadDBManager db);
+    }
 }
